Scheduled syncs do not always fire at the time the user picked. The first trigger keeps the seconds and milliseconds of the moment the alarms were set up. The days until the chosen weekday are added as a fixed number of seconds, so a daylight saving change in between moves the alarm by an hour. The same weekday-mask walk and alarm-intent building is also repeated three times, which makes the timing hard to reason about or test. Each first trigger should land exactly on the chosen weekday at hh:mm:00, whatever the clock change.

For each checked weekday of every stored schedule that is on, `setupSchedules` builds a `Calendar` from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE`. It then works out `daysToAdd = (weekday + 7 - today) % 7` and moves forward with `calendar.add(Calendar.SECOND, daysToAdd * NUM_SECONDS_PER_DAY)`. If that result is before a fresh `Calendar.getInstance()`, it moves forward another `7 * NUM_SECONDS_PER_DAY` seconds. The result goes to `setRepeating` as the first trigger, with a weekly interval of `(7 * NUM_SECONDS_PER_DAY) * 1000` ms.

This has two faults. First, seconds and milliseconds are never cleared. If setup runs on a Wednesday at 14:07:42.318 for a Wednesday 14:30 schedule, the first alarm is at 14:30:42.318 rather than 14:30:00.000. Because the alarm repeats at a fixed interval from that moment, the odd offset is kept for every later week. Second, moving forward by a count of seconds is not the same as moving forward by calendar days when a day is not 24 hours long. Take a zone that moves its clocks forward by an hour early on a Sunday, with setup on Saturday at 20:00 for a Monday 09:00 schedule. `daysToAdd` is (2+7-7)%7 = 2, so the calendar starts at Saturday 09:00:ss and gains 172,800 seconds. Sunday has only 23 hours, so the result is Monday 10:00:ss. That is not in the past, so the past check never corrects it, and the sync runs an hour late every week.

The fix is to move the calendar with `Calendar.DAY_OF_MONTH`, which keeps wall-clock time across the change, and to set hour, minute, second and millisecond after the day has been chosen. The order matters. If I set the hour first and the setup day itself contains the gap, a time like 02:30 would be normalised on today's date and then carried to the target day as 03:30. So I clone `now`, add the days, and only then set `HOUR_OF_DAY`, `MINUTE`, `SECOND = 0` and `MILLISECOND = 0`. When the result comes out before `now`, I do not add a week to the finished calendar. I rebuild it from `now` with `daysToAdd + 7` and set the fields again. With this rule, the Saturday example gives Monday 09:00:00.000, and the Wednesday example gives Wednesday 14:30:00.000.

A simple option the code itself suggests is to keep the seconds arithmetic and subtract the zone offset difference by hand. That means reading `ZONE_OFFSET` and `DST_OFFSET` at both ends, and it duplicates what `Calendar` already does when asked to step by days. Another option is to keep `add(Calendar.SECOND, ...)` and only zero the seconds. That fixes the first fault and leaves the daylight saving one. Stepping in calendar days solves both with standard calls the file already uses.

I put the trigger calculation into a public static `getNextTriggerTime(Schedule, int weekday, Calendar now)` that takes `now` as a parameter. Today the logic sits inside a loop that reads the wall clock twice and talks to `AlarmManager`, so it cannot be tested without a device. With `now` passed in, a unit test can build a calendar in a fixed zone on a known Saturday evening before a spring-forward Sunday and check that a Monday 09:00 schedule gives exactly Monday 09:00:00.000. It can also check the same-day cases: a time later today stays today, a time earlier today moves seven days, and a time equal to `now` stays as it is, because the check is a strict `compareTo(now) < 0`. How a `Schedule` is built in a test still has to be checked against that class.

The past check also changes slightly. The old code compared against a second `Calendar.getInstance()` taken a moment later. The new code compares against the same `now` the calculation started from, so a schedule for the current minute is judged on one consistent instant. Since seconds are now zeroed, a schedule for the current minute is in the past unless setup runs at exactly second zero. It then moves a week ahead, just as the old code did when the carried-over seconds made it a few milliseconds behind the fresh instance.

A wall-clock time that falls inside a daylight saving gap on the target day, such as 02:30 on the spring-forward Sunday, gets normalised by the lenient `Calendar` to the next valid time. That is the best the platform can offer and matches what the old code would have produced. A repeated hour in autumn resolves to the first occurrence.

The weekday walk itself is the other weak point. All three loops turn a bit into a weekday with `(int) (Math.log(i) / Math.log(2)) + 1`. That truncates a floating-point ratio of two logarithms, so correctness depends on the division rounding exactly to an integer or just above it. I would rather loop over `Calendar.SUNDAY` to `Calendar.SATURDAY` and test bit `1 << (weekday - 1)`. That gives the same mapping the existing comments describe (bit 16 to weekday 5, Sunday as 1) and is exact. The test stays `!= 0`, which for these masks is the same as the old `> 0`.

The three copies of the mask walk and the three copies of `PendingIntent.getBroadcast` with request code `getId() * 10000 + weekday` must stay identical, or `cancel` stops matching what `setRepeating` registered. I move the PendingIntent construction into one private helper. The request code, the receiver class and `FLAG_UPDATE_CURRENT` stay as they are. The cancel path used `new Intent(this, ...)` and the register path used `getApplicationContext()`. Both resolve to the same component, so intent matching is unaffected and one form is enough. The cancel walk becomes one helper, used by both `cancelSchedule` and the cancel phase of `setupSchedules`. It takes a flag so that only `cancelSchedule` logs "canceling schedule for weekday: " per day, as it does now. The PendingIntent is still built outside the `try` around `alarm.cancel`, so failures are handled the same way as before.

The two boot receiver branches differ only in the enabled state, so they share one small helper. The `if (schedules.size() > 0)` / `else` structure stays, so the receiver is still enabled whenever any schedule exists and disabled otherwise, in the same position between cancel and registration.

`NUM_SECONDS_PER_DAY` is public and may be used elsewhere, so it keeps its name and value. Its comment claims it is used to move the calendar forward by whole days, which will no longer be true, so I correct it. The weekly interval becomes a private long constant, `7L * NUM_SECONDS_PER_DAY * 1000`, which is still 604,800,000 ms, and `setRepeating` gets it in place of the inline int product.

One limit remains. `setRepeating` with a fixed 604,800,000 ms interval still drifts by an hour across a daylight saving change after the first trigger. Fixing that properly would need one-shot alarms re-armed by the receiver, which lives outside this class. Because `onCreate` calls `setupSchedules` on each process start, and the boot receiver probably does too, the alarms will realign to the right wall-clock time whenever they are rebuilt. The first trigger, which is what this class controls, will always be right.

For callers, `cancelSchedule` and `setupSchedules` keep their signatures, and `getSettings`/`getDatabase` are untouched. The schedule screen will still cancel by the stored schedule before updating it, and the receiver and tests will keep reading settings and the database as before. What changes for users is that alarms fire at the exact minute chosen and no longer land an hour off when a clock change falls between setup and the first trigger. The new static method is the only addition other code could call.

@@ -36,10 +36,15 @@
  */
 public class DropSpaceApp extends MultiDexApplication {
     /**
-     * This is used both to move the calendar forward by whole days and for the weekly repeat,
-     * where 7*86400*1000 = 604,800,000 ms.
+     * Seconds in one day. This is used for the weekly repeat interval, where
+     * 7*86400*1000 = 604,800,000 ms; the first trigger is moved by calendar days instead.
      */
     public static final int NUM_SECONDS_PER_DAY = 86400;
+
+    /**
+     * Interval of the weekly repeating schedule alarms in milliseconds.
+     */
+    private static final long WEEKLY_INTERVAL_MILLIS = 7L * NUM_SECONDS_PER_DAY * 1000;
 
     private Settings settings = null;
     private Database db = null;
@@ -110,33 +115,7 @@
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         // cancel alarm by weekdays
-        for (Integer i : new Integer[]{1, 2, 4, 8, 16, 32, 64}) {
-            // Tests one weekday bit; for example, mask 0b0100010 has the bits for weekdays 2 and 6
-            // set.
-            if ((selected.getDaysOfWeek() & i) > 0) // if checked
-            {
-                // Turns the bit into 1..7 via log2(i)+1, for example 16 → 4+1 = 5, matching
-                // Calendar.DAY_OF_WEEK where Sunday is 1.
-                int weekday = (int) (Math.log(i) / Math.log(2)) + 1;
-
-                Logger.v("canceling schedule for weekday: " + weekday);
-
-                // Uses the same request code, receiver intent and flag as setupSchedules, so the
-                // PendingIntent matches the registered alarm; for example, id 3 on weekday 4 gives
-                // 30004.
-                PendingIntent pendingIntent = PendingIntent
-                        .getBroadcast(this,
-                                selected.getId() * 10000 + weekday, new Intent(this,
-                                        ScheduleBroadcastReceiver.class),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                try {
-                    alarm.cancel(pendingIntent);
-                } catch (Exception e) {
-                    Logger.e("schedule was not canceled - " + e.toString());
-                }
-            }
-        }
+        cancelAlarms(alarm, selected, true);
     }
 
     public void setupSchedules() {
@@ -151,23 +130,7 @@
             // off keeps no alarm after re-registration.
             for (Schedule schedule : schedules) {
                 // cancel alarm by weekdays
-                for (Integer i : new Integer[]{1, 2, 4, 8, 16, 32, 64}) {
-                    if ((schedule.getDaysOfWeek() & i) > 0) // if checked
-                    {
-                        int weekday = (int) (Math.log(i) / Math.log(2)) + 1;
-
-                        PendingIntent pendingIntent = PendingIntent
-                                .getBroadcast(this,
-                                        schedule.getId() * 10000 + weekday, new Intent(this,
-                                                ScheduleBroadcastReceiver.class),
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                        try {
-                            alarm.cancel(pendingIntent);
-                        } catch (Exception e) {
-                            Logger.e("schedule was not canceled - " + e.toString());
-                        }
-                    }
-                }
+                cancelAlarms(alarm, schedule, false);
             }
 
             Logger.v("setting up schedules...");
@@ -176,11 +139,7 @@
             // off.
             if (schedules.size() > 0) {
                 // enable the boot completed receiver
-                ComponentName receiver = new ComponentName(getApplicationContext(),
-                        BootCompletedReceiver.class);
-                PackageManager pm = getApplicationContext().getPackageManager();
-                pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+                setBootReceiverEnabled(true);
 
                 // register new schedules
                 for (Schedule schedule : schedules) {
@@ -189,29 +148,13 @@
                         continue;
                     }
 
-                    for (Integer i : new Integer[]{1, 2, 4, 8, 16, 32, 64}) {
-                        if ((schedule.getDaysOfWeek() & i) > 0) // if checked
+                    for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                        if (isWeekdayChecked(schedule, weekday)) // if checked
                         {
-                            // The calendar starts from the current moment with only hour and
-                            // minute replaced; seconds and milliseconds keep their current values.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.HOUR_OF_DAY, schedule.getHour());
-                            calendar.set(Calendar.MINUTE, schedule.getMinute());
-
-                            int weekday = (int) (Math.log(i) / Math.log(2)) + 1;
-                            int today = calendar.get(Calendar.DAY_OF_WEEK);
-
-                            // Days until the target weekday; for example, today Friday (6) and
-                            // target Monday (2) gives (2+7-6)%7 = 3, and the same day gives 0.
-                            int daysToAdd = (weekday + 7 - today) % 7;
-
-                            calendar.add(Calendar.SECOND, daysToAdd * NUM_SECONDS_PER_DAY);
-
-                            // go ahead for a week if the calendar indicates in
-                            // the past
-                            if (calendar.compareTo(Calendar.getInstance()) < 0) {
-                                calendar.add(Calendar.SECOND, 7 * NUM_SECONDS_PER_DAY);
-                            }
+                            // The first trigger is exactly at the schedule's hour and minute on
+                            // the next matching weekday, never in the past.
+                            Calendar calendar = getNextTriggerTime(schedule, weekday,
+                                    Calendar.getInstance());
 
                             Logger.v(String
                                     .format("scheduling repeating schedule for dow: %d (%04d-%02d-%02d %02d:%02d ~)",
@@ -222,27 +165,18 @@
                                             calendar.get(Calendar.MINUTE)));
 
                             // repeat weekly
-                            Intent intent = new Intent(getApplicationContext(),
-                                    ScheduleBroadcastReceiver.class);
-                            PendingIntent alarmPendingIntent = PendingIntent
-                                    .getBroadcast(this,
-                                            schedule.getId() * 10000 + weekday, intent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent alarmPendingIntent = createAlarmIntent(schedule, weekday);
 
                             // RTC_WAKEUP fires even when the device sleeps, and the alarm then
                             // repeats every 604,800,000 ms (one week).
                             alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                                    calendar.getTimeInMillis(), (7 * NUM_SECONDS_PER_DAY) * 1000,
+                                    calendar.getTimeInMillis(), WEEKLY_INTERVAL_MILLIS,
                                     alarmPendingIntent);
                         }
                     }
                 }
             } else {
-                ComponentName receiver = new ComponentName(getApplicationContext(),
-                        BootCompletedReceiver.class);
-                PackageManager pm = getApplicationContext().getPackageManager();
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                setBootReceiverEnabled(false);
             }
         } catch (Exception e) {
             // Any failure only prints the stack trace, so alarms handled before the failure stay
@@ -250,4 +184,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the next moment at or after now when the schedule is due on the given weekday
+     * (Calendar.SUNDAY = 1 .. Calendar.SATURDAY = 7), at exactly its hour and minute with zero
+     * seconds and milliseconds. Days are stepped as calendar days, so a daylight saving change
+     * in between does not shift the wall-clock time.
+     */
+    public static Calendar getNextTriggerTime(Schedule schedule, int weekday, Calendar now) {
+        // Days until the target weekday; for example, today Friday (6) and target Monday (2)
+        // gives (2+7-6)%7 = 3, and the same day gives 0.
+        int daysToAdd = (weekday + 7 - now.get(Calendar.DAY_OF_WEEK)) % 7;
+
+        Calendar calendar = atScheduledTime(now, schedule, daysToAdd);
+
+        // go ahead for a week if the calendar indicates in the past
+        if (calendar.compareTo(now) < 0) {
+            calendar = atScheduledTime(now, schedule, daysToAdd + 7);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves a copy of base forward by whole calendar days, then sets the schedule's hour and
+     * minute with zero seconds and milliseconds.
+     */
+    private static Calendar atScheduledTime(Calendar base, Schedule schedule, int daysToAdd) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        calendar.set(Calendar.HOUR_OF_DAY, schedule.getHour());
+        calendar.set(Calendar.MINUTE, schedule.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the weekday (1..7, Sunday is 1) is checked in the schedule's seven-bit
+     * daysOfWeek mask, where bit (weekday - 1) stands for that day; for example, mask 0b0100010
+     * has weekdays 2 and 6 checked.
+     */
+    private static boolean isWeekdayChecked(Schedule schedule, int weekday) {
+        return (schedule.getDaysOfWeek() & (1 << (weekday - 1))) != 0;
+    }
+
+    /**
+     * Builds the PendingIntent of one weekday alarm of a schedule. Registering and canceling
+     * both use it, so they always match; for example, id 3 on weekday 4 gives request code 30004.
+     */
+    private PendingIntent createAlarmIntent(Schedule schedule, int weekday) {
+        return PendingIntent.getBroadcast(this, schedule.getId() * 10000 + weekday,
+                new Intent(this, ScheduleBroadcastReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarm of every checked weekday of the schedule.
+     */
+    private void cancelAlarms(AlarmManager alarm, Schedule schedule, boolean logEachWeekday) {
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (isWeekdayChecked(schedule, weekday)) // if checked
+            {
+                if (logEachWeekday) {
+                    Logger.v("canceling schedule for weekday: " + weekday);
+                }
+
+                PendingIntent pendingIntent = createAlarmIntent(schedule, weekday);
+                try {
+                    alarm.cancel(pendingIntent);
+                } catch (Exception e) {
+                    Logger.e("schedule was not canceled - " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the boot completed receiver.
+     */
+    private void setBootReceiverEnabled(boolean enabled) {
+        ComponentName receiver = new ComponentName(getApplicationContext(),
+                BootCompletedReceiver.class);
+        PackageManager pm = getApplicationContext().getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
